The drug plan tests only cover building a plan from nothing and saving it once. Nobody checks that a saved plan can be reopened and changed: a dose altered, a row dropped, a drug added. Nobody checks that the dose screen then offers slots from the changed plan, or that a user who already has a plan skips the guide. The reopened plan is checked one field at a time, so a lost morning dose would go unnoticed. Slots are only counted. The tests should pin whole plan rows, the slot labels, and the changed plan's path through to a saved record.

The plan test saves a plan of two drugs, reopens the plan screen and waits for two rows. It then checks four fields: the first row's drug name and evening dose, and the second row's drug name and noon dose. The first row was also given a morning dose of 50, and nothing looks at it after the reload. No dose field that should be empty is checked either. A server that dropped the morning dose, or a screen that filled the noon field of the first row with something, would still pass. The check should cover whole rows, not a few fields picked out of them.

I want a helper that reads each plan row as one string: the drug name, then the morning, noon and evening doses joined by slashes. With slashes, an empty dose still shows as an empty place. With plain spaces it would collapse into a run of blanks that is hard to read in a failure message. For the saved plan of the first test the reopened screen should then read "阿卡波糖 50//50" and "二甲双胍 /0.5/". Today only "阿卡波糖", "50", "二甲双胍" and "0.5" are compared. The helper goes through the existing rows(Activity), so it keeps that function's trick of measuring with an unspecified height, and every row is laid out. That stronger comparison replaces the four field checks, and each of them is still covered by it. The comment above it, about order and doses kept, stays true.

The bigger gap is editing. Every plan in the file starts empty, so the path where a reopened plan is changed and saved again is never run. That is the path a returning user takes. I add a test that builds a two-drug plan through the screen and saves it. It reopens the plan, changes the second row's noon dose from 0.5 to 1, deletes the first row and adds 格列美脲 through the picker. It then saves and reopens a third time. The expected rows are "二甲双胍 /1/" and "格列美脲 //2". The waitFor compares the whole list, so a stale row, a lost change or a duplicated drug all keep it waiting until it fails with "the changed plan".

The order of actions inside the edit matters. I type the new noon dose before I delete the first row, because until the deletion the row indexes are those the server sent. After a removal the RecyclerView may keep the disappearing view as a child while its animation runs, and an index read straight after could land on it. For the same reason the row added from the picker is taken as the last child, not as a fixed index. The first test already shows that doses typed into rows survive a deletion before the save. That means the values live in the adapter's data and not only in the views, which is what the edit sequence relies on.

The rule from the first test also has to hold for an edited plan, so the new test covers it there. After 格列美脲 is added and before it has a dose, the save must be refused with the same "每个用药计划至少需要填写一个时段的剂量" toast, and the screen must stay open. Only after the evening dose of 2 is typed does the save go through. This checks the rule on a plan loaded from the server and not only on one built in the session.

Saving a plan is written out twice today, and the new test needs it twice more: a click on titlebar_right_tv followed by a wait for the screen to finish. A small helper that does both makes the intent of each use plain, and I use it in the existing plan test and in the guide test as well. The refused save in the new test must not go through this helper, since it would wait for a finish that never comes. That click stays written out, next to its toast assert.

Once the plan is changed, the dose screen should follow it. The guide test already shows that the dose screen turns plan doses into radio slots labelled "drug dose unit", as in "阿卡波糖 100 片". The changed plan has two doses, 二甲双胍 at noon with 1 and 格列美脲 in the evening with 2. So the screen should show exactly two slots, "二甲双胍 1 片" and "格列美脲 2 片", and none for the deleted 阿卡波糖. The new test then chooses the 格列美脲 slot, expects "2" in the dose field and saves. It checks through records() that the server holds one record, "格列美脲 2 片" followed by the two spaces an empty comment leaves. The time is left out of that check because it is the current time.

Today slots are only counted, in the guide test (two) and in the validation test (one). A count does not tell whether the labels carry the right drug, dose and unit. So I add a helper that reads each slot's text and returns the list sorted. I sort because nothing in the tests fixes the order in which the dose screen lists slots of different drugs or times. What matters here is which slots are offered, not where. List.sort(null) sorts by natural order, and needs no new import. For the guide test the sorted list is "阿卡波糖 100 片" then "阿卡波糖 50 片", since '1' sorts before '5'. For the validation test, which sets drug 2 with a dose of 0.5 through the API, the single slot should read "二甲双胍 0.5 片". Drug 2 is shown as 二甲双胍 with the unit 片 in the records test, so that label follows.

The dose screen's other branch needs a case too. The guide tests show that with an empty plan the dose screen starts the guide, and leaving the guide without a plan closes the dose screen. Nothing checks the opposite: a user who already has a plan should land on the dose screen with its slots, and no guide should start. I add a test that sets a one-drug plan through the same API call the validation test uses. It opens the dose screen and waits for the slot. It then asserts that no activity was started and the screen is not finishing. It chooses the slot, expects "0.5" in the dose field, saves, expects "添加成功" and reads back one record starting "二甲双胍 0.5 片  ". The no-start check uses peekNextStartedActivity so that it does not consume an intent, and it needs assertNull from JUnit, so that import is added next to the other asserts.

I considered adding a helper that opens the plan screen and waits for its load, but I decided against it. The first test waits on two conditions at once, the finished subscription and the visible empty layout. That suggests the subscription alone may finish before the rows are on screen. Each open therefore keeps waiting on what it needs to see: the empty layout for a new plan, or the row list for a saved one.

The edge cases I care about follow from the edit. The drug deleted in the edit must not come back on reload and must not leave a slot behind. The dose changed on a kept row must replace the old one and not sit beside it. The doses that were never given must stay empty on every reload. The whole-row comparison and the exact slot list cover all three, and an extra row or a reordered plan would also fail them.

Nothing outside this test class changes. The helpers are private and static like the others, and the records() format and the API payloads are used exactly as the existing tests use them. No existing check is dropped or loosened: the first test's field checks give way to a check of the same rows that also covers the fields they skipped, and the slot counts stay as the conditions the slot lists are read after.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -88,18 +89,70 @@
 
         // Deleting the row without a dose is what lets the same save go through.
         rows.get(2).findViewById(R.id.delete_iv).performClick();
-        click(plan, R.id.titlebar_right_tv);
-        waitFor("the plan saved", plan::isFinishing);
+        savePlan(plan);
 
         click(home, R.id.tvDrugPlan);
         DrugPlanActivity again = (DrugPlanActivity) next(home);
         // The reopened plan is loaded from the server, and the rows keep the order and doses they
         // were saved with.
         waitFor("the saved plan", () -> rows(again).size() == 2);
-        assertEquals("阿卡波糖", text(rows(again).get(0), R.id.drug_name_tv));
-        assertEquals("50", text(rows(again).get(0), R.id.evening_dose_et));
-        assertEquals("二甲双胍", text(rows(again).get(1), R.id.drug_name_tv));
-        assertEquals("0.5", text(rows(again).get(1), R.id.noon_dose_et));
+        // Each row is compared whole, so the morning dose and the doses never given are checked too.
+        assertEquals(List.of("阿卡波糖 50//50", "二甲双胍 /0.5/"), planRows(again));
+    }
+
+    @Test
+    public void aSavedPlanIsChangedWhenReopenedAndTheDoseScreenFollowsTheChange() throws Exception {
+        MainActivity home = newUserAtHome(newPhone());
+        click(home, R.id.main_tab3);
+        click(home, R.id.tvDrugPlan);
+        DrugPlanActivity plan = (DrugPlanActivity) next(home);
+        waitFor("the empty plan from the server", () -> plan.mMvpPresenter.listSubscription.isUnsubscribed()
+                && plan.findViewById(R.id.empty_ll).getVisibility() == View.VISIBLE);
+        for (String drug : new String[]{"阿卡波糖", "二甲双胍"}) {
+            click(plan, R.id.add_drug_plan_item_tv);
+            pick(plan, drug);
+        }
+        typeIn(rows(plan).get(0), R.id.morning_dose_et, "50");
+        typeIn(rows(plan).get(1), R.id.noon_dose_et, "0.5");
+        savePlan(plan);
+
+        click(home, R.id.tvDrugPlan);
+        DrugPlanActivity again = (DrugPlanActivity) next(home);
+        waitFor("the saved plan", () -> rows(again).size() == 2);
+        // The dose is typed before the first row goes, while the rows still stand as the server
+        // sent them: the second row's noon dose goes from 0.5 to 1.
+        typeIn(rows(again).get(1), R.id.noon_dose_et, "1");
+        rows(again).get(0).findViewById(R.id.delete_iv).performClick();
+        click(again, R.id.add_drug_plan_item_tv);
+        pick(again, "格列美脲");
+        // The added row has no dose yet, so the changed plan is refused just as a new one would be.
+        click(again, R.id.titlebar_right_tv);
+        assertEquals("每个用药计划至少需要填写一个时段的剂量", lastToast());
+        assertFalse(again.isFinishing());
+        // The added drug is the last row; a deleted row may linger as a child while it animates away.
+        List<View> changed = rows(again);
+        typeIn(changed.get(changed.size() - 1), R.id.evening_dose_et, "2");
+        savePlan(again);
+
+        click(home, R.id.tvDrugPlan);
+        DrugPlanActivity third = (DrugPlanActivity) next(home);
+        // Only the kept row, with its new dose, and the added one come back.
+        waitFor("the changed plan", () -> planRows(third).equals(List.of("二甲双胍 /1/", "格列美脲 //2")));
+
+        click(home, R.id.drug_add_btn);
+        AddDrugActivity add = (AddDrugActivity) forward(home);
+        RadioGroup slots = add.findViewById(R.id.radio_group);
+        // One slot per dose left in the plan; the deleted drug offers none.
+        waitFor("the changed plan's slots", () -> slots.getChildCount() == 2);
+        assertEquals(List.of("二甲双胍 1 片", "格列美脲 2 片"), slotTexts(slots));
+        withText(slots, "格列美脲 2 片").performClick();
+        assertEquals("2", text(add, R.id.dose_et));
+        click(add, R.id.save_btn);
+        waitFor("the record saved", add::isFinishing);
+        List<String> saved = records();
+        assertEquals(1, saved.size());
+        // No comment was given, which leaves two spaces before the time.
+        assertTrue(saved.get(0), saved.get(0).startsWith("格列美脲 2 片  "));
     }
 
     @Test
@@ -154,8 +207,7 @@
         pick(plan, "阿卡波糖");
         typeIn(rows(plan).get(0), R.id.morning_dose_et, "50");
         typeIn(rows(plan).get(0), R.id.evening_dose_et, "100");
-        click(plan, R.id.titlebar_right_tv);
-        waitFor("the plan saved", plan::isFinishing);
+        savePlan(plan);
         // Closed in stack order: the plan hands back to the guide, then the guide to the dose
         // screen.
         back(plan, guide);
@@ -164,6 +216,7 @@
         RadioGroup slots = add.findViewById(R.id.radio_group);
         // Two slots, from the plan's morning dose of 50 and evening dose of 100.
         waitFor("the plan's slots", () -> slots.getChildCount() == 2);
+        assertEquals(List.of("阿卡波糖 100 片", "阿卡波糖 50 片"), slotTexts(slots));
         // Choosing the evening slot fills the dose field with its 100.
         withText(slots, "阿卡波糖 100 片").performClick();
         assertEquals("100", text(add, R.id.dose_et));
@@ -294,6 +347,7 @@
         AddDrugActivity add = (AddDrugActivity) forward(home);
         RadioGroup slots = add.findViewById(R.id.radio_group);
         waitFor("the plan's slot", () -> slots.getChildCount() == 1);
+        assertEquals(List.of("二甲双胍 0.5 片"), slotTexts(slots));
         // A dose with no drug chosen is refused first; once a slot is chosen, "0" and "." are
         // refused as doses.
         type(add, R.id.dose_et, "1");
@@ -323,6 +377,29 @@
         assertTrue(add.isFinishing());
     }
 
+    @Test
+    public void aSavedPlanOpensTheDoseScreenWithoutTheGuide() throws Exception {
+        MainActivity home = newUserAtHome(newPhone());
+        api("drug/plan/add", "[{\"drugId\":2,\"monDose\":\"0.5\"}]");
+        click(home, R.id.drug_add_btn);
+        AddDrugActivity add = (AddDrugActivity) forward(home);
+        RadioGroup slots = add.findViewById(R.id.radio_group);
+        waitFor("the plan's single slot", () -> slots.getChildCount() == 1);
+        // The guide is only for a user without a plan: the dose screen starts nothing and stays open.
+        // peek leaves any started intent in place, so a later forward could still find it.
+        assertNull(shadowOf(add).peekNextStartedActivity());
+        assertFalse(add.isFinishing());
+        // The slot's dose fills the dose field, and the record is saved as planned.
+        slots.getChildAt(0).performClick();
+        assertEquals("0.5", text(add, R.id.dose_et));
+        click(add, R.id.save_btn);
+        waitFor("the record saved", add::isFinishing);
+        assertEquals("添加成功", lastToast());
+        List<String> saved = records();
+        assertEquals(1, saved.size());
+        assertTrue(saved.get(0), saved.get(0).startsWith("二甲双胍 0.5 片  "));
+    }
+
     // ---- helpers
 
     /** The chart tab's title menu switched to the drug records; returns their list. */
@@ -347,6 +424,16 @@
                 shown.add((day.getVisibility() == View.VISIBLE ? day.getText() + " " : "") + text(row, R.id.time_tv) + " " + text(row, R.id.drug_tv));
             }
         }
+        return shown;
+    }
+
+    /** The dose screen's slots as shown, "drug dose unit", sorted so that the order they come in does not matter. */
+    private static List<String> slotTexts(RadioGroup slots) {
+        List<String> shown = new ArrayList<>();
+        for (int i = 0; i < slots.getChildCount(); i++) {
+            shown.add(((TextView) slots.getChildAt(i)).getText().toString());
+        }
+        shown.sort(null);
         return shown;
     }
 
@@ -481,4 +568,20 @@
         ((TextView) row.findViewById(id)).setText(text);
     }
 
+    /** The plan's rows as shown: "drug morning/noon/evening", a dose not given leaving its place empty. */
+    private static List<String> planRows(Activity plan) {
+        List<String> shown = new ArrayList<>();
+        for (View row : rows(plan)) {
+            shown.add(text(row, R.id.drug_name_tv) + " " + text(row, R.id.morning_dose_et) + "/"
+                    + text(row, R.id.noon_dose_et) + "/" + text(row, R.id.evening_dose_et));
+        }
+        return shown;
+    }
+
+    /** Saves the open plan and waits until the screen closes, which it does once the server has taken the plan. */
+    private static void savePlan(DrugPlanActivity plan) throws Exception {
+        click(plan, R.id.titlebar_right_tv);
+        waitFor("the plan saved", plan::isFinishing);
+    }
+
 }
